The clock checks alpha, beta, gamma and delta print verdicts that cannot be trusted. On a healthy clock they usually say "Time stood still!", because they look again within the same millisecond. They can also say "Ok, time still moving forward" when the clock has just been set back. Each check should report what the clock really did: forward, backward, or still only if it stays put for a noticeable moment. A check may take slightly longer for this, up to roughly a tenth of a second on a stuck clock. Keep the three messages as they are.

All four check methods have the same body. They store a first wall-clock reading in t0, then call System.currentTimeMillis() in the if condition and, when that is false, call it again in the else-if condition. So the verdict is not drawn from one comparison. It is drawn from two comparisons against two different moments, and the final else covers whatever is left over.

The first fault follows from that. The else branch is meant to say that time went forward, but all it establishes is that the second reading was not below t0 and that the third one differed from t0. Differing is not the same as being greater. Take t0 = 1000, a second reading of 1000 and a third of 999, because the system clock was set back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment when time went backward.

The second fault is far more common. The readings follow each other with no pause, and currentTimeMillis has at best millisecond resolution, coarser on some systems. With t0 = 1000 the next two readings are most likely 1000 and 1000, so the usual verdict on a perfectly good clock is "Time stood still!". That message describes how fast the method ran, not what the clock did. A check that normally complains about a healthy clock tells its reader nothing.

Storing one later reading in a local variable would cure the first fault and leave the second. The three branches would then be consistent with each other, yet the healthy clock would still be reported as stopped nearly every time. Both faults come from the same place, namely how the later reading is obtained, so I want to settle them together: one later reading, taken once the clock has had a fair chance to move, and one comparison on it.

To get that reading I poll the wall clock until it differs from t0 or until a time limit runs out. The limit cannot be measured with the wall clock, since that is the thing under suspicion; a stopped clock would keep the loop running forever. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so it bounds the wait. I compare the difference of two nanoTime values with the limit, which stays correct even if the counter overflows.

For the limit I take 100 milliseconds, held in MAX_WAIT_NANOS. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false "stood still" back there. A tenth of a second leaves several such steps of room and is still short enough for a call that only prints a line. On an ordinary clock the loop ends at the next tick, typically within about a millisecond.

There is a trap in the order inside the loop. If I read the clock first and look at the limit afterwards, a thread that is suspended between the two could come back with the limit passed and an old reading equal to t0 in hand, and would then report a stopped clock. So each round decides first whether the limit has passed and reads the clock second. The last reading before giving up is then always taken after the full wait, and equality at that point really means that the clock shows the same value 100 milliseconds on.

Sleeping between readings would be the other way to wait. Thread.sleep throws InterruptedException, which the checks would have to swallow, wrap or turn back into an interrupt flag, and any of those is a new behaviour for methods that today just print. Sleep granularity is also coarse compared with a single tick. Because the loop normally lasts no longer than one tick, spinning is the simpler choice, and its cost is bounded in the worst case.

With the polling added, repeating the whole body four times would mean four copies of a loop whose order matters. I put the reading into nextReading and the three-way verdict into reportClock, and each check keeps its own first reading and hands it on. Both are static and package-private. That keeps them out of the public surface while still letting a test in the same package pass fixed values to the verdict, which the checks themselves cannot offer because they read the real clock.

Running the examples through the new lines: with t0 = 1000 and polls of 1000 and then 999, the loop leaves at 999, since that differs from t0, and 999 < 1000 prints "Time travelling, woo hoo!". With t0 = 1000 and a healthy clock, the polls give 1000 some number of times and then 1001, and the verdict is "Ok, time still moving forward". Only a clock that still reads 1000 after the limit reaches the equality branch and prints "Time stood still!".

Some limits remain, and I accept them. A clock that ticks forward and is set back afterwards is reported as moving forward, because the check stops at the first change it sees. A clock so coarse that it does not advance in 100 milliseconds counts as standing still, which is a fair description at that scale. What a caller can notice is the corrected verdict and the short delay; the three texts, the method names and the single line written per call remain the same.

The comment at the top of the file has to move with this. It says that there are no fields and that no method depends on another, and after the change there is a constant and the checks lean on two helpers. The point that matters to a caller, that calls can come in any order, still holds because nothing is kept between calls, so I word it that way. The explanation of why a later reading can be below the first belongs next to the comparison and goes into reportClock.

Tests should pin the verdict directly: reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, each expecting its own message on standard output. For nextReading, passing a value well away from the current time should return at once with a different value. Passing the current time on a normal machine should give something other than that value well before the limit. A test that expects a check to print the forward message is reasonable too, though it could fail if the machine's clock is adjusted at that instant.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone clock and error helpers with no fields, so no method depends on another and
- * calls can come in any order. The check methods compare later wall-clock readings with a first
- * one and print the outcome. The date methods return the current time, the fail methods always
+ * Holds clock and error helpers that keep nothing between calls, so calls can come in any order.
+ * The check methods take a first wall-clock reading, wait a short, bounded time for the clock to
+ * leave it, and print the outcome from a single later reading; they share two helpers for this.
+ * The date methods return the current time, the fail methods always
  * throw an unchecked exception, and the static print methods write a fixed line to standard
  * output.
  */
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class ClockUtil {
+
+    // Longest time a check waits for the wall clock to leave its first reading: 100 milliseconds,
+    // enough for systems whose clock advances in steps of roughly 10 to 16 milliseconds.
+    private static final long MAX_WAIT_NANOS = 100000000L;
 
     Date dateAlpha() {
         // Each call builds a separate mutable Date holding the current time in milliseconds since
@@ -30,17 +35,7 @@
     void checkAlpha() {
         // Basic clock check for alpha
         long t0 = System.currentTimeMillis();
-        // A later reading can be below t0 because currentTimeMillis follows the system wall clock,
-        // which may be set backward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Comes up when the second reading is not below t0 and a third, separate reading
-            // differs from t0, e.g. t0 = 1000, then 1000, then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, nextReading(t0));
     }
 
     public static void printAlpha(String who) {
@@ -78,25 +73,13 @@
     void checkBeta() {
         // Basic clock check for beta
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, nextReading(t0));
     }
 
     void checkGamma() {
         // Basic clock check for gamma
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, nextReading(t0));
     }
 
     void failDelta() {
@@ -110,17 +93,39 @@
     void checkDelta() {
         // Basic clock check for delta
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0, nextReading(t0));
+    }
+
+    public static void printDelta(String who) {
+        System.out.println("Hello");
+    }
+
+    static long nextReading(long t0) {
+        // nanoTime does not follow the wall clock, so the wait ends even if that clock is stopped
+        // or set backward.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is looked at before the clock is read, so a thread that was held up still
+            // ends with a reading taken after the full wait.
+            expired = System.nanoTime() - start >= MAX_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t0 && !expired);
+        return now;
+    }
+
+    static void reportClock(long t0, long t1) {
+        // The later reading t1 can be below t0 because currentTimeMillis follows the system wall
+        // clock, which may be set backward.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
+            // The checks get here only when the clock still shows t0 after the full wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printDelta(String who) {
-        System.out.println("Hello");
     }
 
     void spinDelta() {
